On the delayed recall page, the no-correct-response switch takes effect the moment it is touched, even when the page already holds a recall score above zero. One stray tap during an assessment can therefore record "no correct response" against an athlete who has recalled words. Please ask the examiner to confirm before the switch is turned on in that situation, showing the current score out of 10. Cancelling or dismissing the question must leave everything as it was. Turning the switch off, or turning it on with a score of zero, should stay immediate.

The switch row passes its value straight through. `view.MyToggle` receives `vm.noCorrectResponseDelayedRecall` as the displayed state, and its callback calls `vm.onToggleNoCorrectResponseDelayedRecall(it)` for every change. Nothing in between looks at `vm.totalDelayedRecallScore`, although the footer reads that same value to show the score. A tap that turns the switch on is therefore accepted identically with a score of 0 and with a score of 7.

With a score above zero, that tap contradicts what the page already says. The switch states that there was no correct response, while the score states that there was at least one. The view model probably resolves this by clearing the marked words, but I still have to check that. If it does clear them, a stray tap loses the examiner's work, and the recall cannot fairly be repeated with the same athlete. If it does not, the assessment holds two conflicting statements. In both cases a short question before the change is worth the extra tap.

I want the question only where the contradiction exists, so the condition is `isOn && vm.totalDelayedRecallScore.value > 0`. Turning the switch off passes `false` and goes directly to the view model, as it does now. Turning it on with a score of 0 also goes directly, because that is the ordinary use of the switch and nothing conflicts with it. Asking every time would train the examiner to confirm without reading, which would defeat the purpose.

Take a score of 7 with the switch off. Today a tap calls `onToggleNoCorrectResponseDelayedRecall(true)` at once. With the new callback, the same tap only sets `isConfirming.value` to true, and a dialog appears with the score formatted from the arguments 7 and 10. Confirming closes the dialog and then makes the call with `true`, while cancelling closes it and makes no call. With a score of 0, the tap calls the view model with `true` immediately, both before and after this work.

I considered disabling the switch while the score is above zero. That would force the examiner to unmark each word before recording that none was correct, and the page would not explain why the switch is dead. Putting the check inside `MyToggle` is also wrong, because that function only displays `isOn` and reports changes, and it knows nothing of the score. The callback in the list item already has the view model at hand, so the decision belongs there.

The pending question is screen state rather than assessment data, so I keep it in the list item with `remember { mutableStateOf(false) }` and leave the view model's interface alone. If the composition is thrown away while the dialog is open, the question disappears and the view model has not been called. That is the safe outcome, so I see no need to save this flag across recreation.

While the dialog is open, the switch should still read as off, because its checked state comes from `vm.noCorrectResponseDelayedRecall` and that flag has not been touched. After a cancel there is likewise nothing to restore. A tap outside the dialog or the back button arrives through `onDismissRequest`, and I route that to the same handler as the cancel button. Only the explicit confirm button can then let the change through.

For the wording I stay with resources that the page already uses, since a new string would need a translation in every language file. The title is `ID_IMM_MEM_NO_CORRECT_RESPONSE`, the same label as the switch row, so it is clear which action is being confirmed. The body pairs `ID_DELAYED_RECALL_SCORE` with the formatted score, which shows why the question is asked. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I write those with their full package because `R` in this file already means the app's resources.

The maximum of 10 is currently a literal in the footer's `stringResource` call. The dialog needs the same maximum, and two separate literals could drift apart, so I give the number one private constant and use it in both places. The footer still passes 10 and its text does not change. I place the dialog after the `Section` rather than inside it, since it belongs to the list item as a whole and should not pick up any disabled styling that the section may apply. The comment above the switch says that each change goes to the view model, which stops being true for the guarded case, so it has to be reworded.

A Compose test should pin down four cases. With a score of 7, tapping the switch shows the dialog and leaves the flag unset; confirming then reports `true` exactly once. With the same score, cancelling reports nothing, and dismissing by the back button behaves the same. With a score of 0, the tap reports `true` without a dialog. With the switch already on, a tap reports `false` without a dialog, whatever the score is. A score of 1 is also worth including, because it is the smallest value that must trigger the question.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,9 @@
 import nz.co.lorrovik.hitiq.viewmodel.ServiceLocator
 import nz.co.lorrovik.hitiq.viewmodel.scat6.AssessmentPartImmediateMemoryViewModel
 import nz.co.lorrovik.hitiq.viewmodel.scat6.AssessmentPartImmediateMemoryViewModel.TrialId
+
+// The highest possible delayed recall score, one point per word.
+private const val DELAYED_RECALL_MAX_SCORE = 10
 
 class AssessmentPartDelayedRecallView : ComposeAssessmentPartBase() {
 
@@ -136,7 +143,7 @@
                         text = stringResource(
                             R.string.ID_COMMON_FORMATTED_N_OF_N,
                             vm.totalDelayedRecallScore.value,      // current value
-                            10                            // Max value
+                            DELAYED_RECALL_MAX_SCORE      // Max value
                         ),
                         color = Scat6Color.PRIMARY_BLUE,
                         fontSize = 16.sp,
@@ -195,6 +202,8 @@
         // The empty list is the initial state, so WordListView gets no words until the LiveData
         // emits a value.
         val words = vm.delayedRecallWordList.observeAsState(listOf())
+        // True while the examiner is asked to confirm the no-correct-response switch.
+        val isConfirming = remember { mutableStateOf(false) }
         // Enabled is the inverse of the skip flag. When skipModule is true the timer, the words
         // and the switch are all shown disabled.
         Section(isEnabled = !vm.skipModule.value) {
@@ -211,11 +220,56 @@
 
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.ID_IMM_MEM_NO_CORRECT_RESPONSE), modifier = Modifier.weight(1f))
-                // The switch shows the view model's current flag, and each change goes to
-                // onToggleNoCorrectResponseDelayedRecall. The displayed state only changes if the
-                // view model updates that flag.
-                view.MyToggle(vm.noCorrectResponseDelayedRecall, { vm.onToggleNoCorrectResponseDelayedRecall(it) })
+                // The switch shows the view model's current flag. Turning it on while the score is
+                // above zero waits for the confirmation below, and every other change goes straight
+                // to onToggleNoCorrectResponseDelayedRecall. The displayed state only changes if
+                // the view model updates that flag.
+                view.MyToggle(vm.noCorrectResponseDelayedRecall, { isOn ->
+                    if (isOn && vm.totalDelayedRecallScore.value > 0) {
+                        isConfirming.value = true
+                    } else {
+                        vm.onToggleNoCorrectResponseDelayedRecall(isOn)
+                    }
+                })
             }
         }
+
+        if (isConfirming.value) {
+            DelayedRecallNoCorrectResponseDialog(
+                score = vm.totalDelayedRecallScore.value,
+                onConfirm = {
+                    isConfirming.value = false
+                    vm.onToggleNoCorrectResponseDelayedRecall(true)
+                },
+                onDismiss = { isConfirming.value = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the examiner to confirm "no correct response" although the current score is above zero.
+ * Only the confirm button calls onConfirm; cancel, back and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DelayedRecallNoCorrectResponseDialog(score: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.ID_IMM_MEM_NO_CORRECT_RESPONSE)) },
+        text = {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.ID_DELAYED_RECALL_SCORE), modifier = Modifier.weight(1f))
+                Text(
+                    text = stringResource(R.string.ID_COMMON_FORMATTED_N_OF_N, score, DELAYED_RECALL_MAX_SCORE),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
